The report stream test leaves gaps. It checks each line's level and arrow on its own, so a body that opens below level 0 or skips a level still passes, and so do two activity lines that share a tag. A report with no activity lines at all passes the link and arrow checks without testing anything. The first-level copy is compared only on its marker and text. Every test downloads request 11 into the same folder, but nothing checks that a second download replaces the files rather than adding to them. These checks are wanted so broken report trees and stale files are caught.

The first test reads `C07-base.txt` split on tabs. It walks the header while column 2 is "S" and then loops over the body lines. For each body line it records the level from column 1 and collects the level-0 lines into `first`. For activity lines, those with "A" in column 2, it checks two things: that the link in column 4 contains "|tag," for the line's own tag in column 6, and that the arrow in column 5 sits at index 2 × level. After the loop it asks only that the collected levels include "1" and "2". It then compares `C07-base0.txt` against the header plus `first`, looking at column 0 ("+") and column 5 (the text).

Each of these checks looks at a single line. None of them looks at how neighbouring lines relate, and that relation is what makes the levels a tree. Take a body whose levels read 0, 2, 1, 2. The loop accepts every line, because each arrow matches its own level, and `levels` contains both "1" and "2". Yet the level-2 line directly after a level-0 line has no level-1 parent. A body that opens at level 1 is accepted the same way. I want the loop to carry the previous line's level, starting at -1. Each line's level must then be at least 0 and at most one more than the previous level. With the start at -1, the first body line is forced to level 0, and no line can go deeper than one step below the line above it. With the sequence 0, 2, 1, 2, the new check fails on the second line and reports "level 2 after 0" together with that line's text. The present lines pass the whole sequence.

This means parsing column 1 for every body line, not only for activity lines. The existing code already treats column 1 of every body line as a level string. It adds it to `levels` and compares it with "0" to fill `first`, so I am assuming every body line carries a numeric level. I think that is probably true of the files the job writes. If a body line of some other kind ever held a non-number there, `parseInt` would throw and the test would fail loudly, which I prefer to a silent skip. I keep the existing `int level` inside the activity branch as it is, because the arrow assertion uses it. The new `depth` is parsed once above the branch.

The self-link check has a related weakness. The comment says the link points "back at itself", but nothing stops two activity lines from sharing a tag. Then "|tag," would match either line and the link would be ambiguous. An empty tag is worse, because the check collapses to looking for "|," in the link. I want to collect the activity tags in a set and assert that each one is non-empty and new to the set. With two activity lines that both carry the same tag, the present lines pass both link checks, while the new lines fail on the second line and name the tag. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines. They go in alphabetical order next to `ArrayList` and `List`.

The same set fixes a third gap. If the body held no activity lines at all, the link and arrow assertions would never run. The test would still pass as long as some line had levels 1 and 2. I add an assertion next to the levels check that the set is not empty. That way the per-line checks have actually been exercised on at least one line. This only tightens the test. It drops nothing, because the levels assertion and the final "|EC09," link check stay exactly as they are.

For the first-level copy, the loop already picks `expected` per row. It takes the header row while `i < body` and the matching entry of `first` after that. So comparing more columns costs one assertion each. I add column 1 and column 6. The copy is described as repeating the header and the level-0 lines, so those rows should keep their level and their tag. A copy that renumbered levels or lost tags would pass today, since only the "+" marker and the text are compared. I leave column 4 alone. The copy's links may well point into the copy rather than into the base file, and I should not assume they match. I update the comment above the size check so it says the copy keeps level and tag.

Next is the repeated download. Both existing tests call `download(REQNUM + "")`, and the job writes into the folder that `lines` reads from. The first test's size assertion, `body + first.size()` against `base0.size()`, depends on each download leaving exactly one report's worth of lines. If the job appended instead of rewriting, the header would appear twice, the test order would decide the outcome, and the body loop would read the second header as body lines. I want a third test for this. It downloads, reads both files, downloads again, and compares the files row by row.

The question is which columns to compare after the second download. Comparing whole lines is tempting, but a header may probably carry something tied to the moment of the download, such as a date in its text. A strict line-for-line comparison could then fail for a reason that has nothing to do with appending. I compare the line count, each row's column count, and columns 1, 2 and 6 (level, kind and tag). An appended file fails the line count at once. A file rewritten from a different report shape fails on kind or tag. Text and links are left out on purpose, and the helper's comment says so.

Before the second download, the new test also asserts that the base file is longer than the first-level copy and that the copy is not empty. That follows from what the first test establishes: the base holds levels 1 and 2, and the copy holds only header and level-0 lines. It keeps the third test from passing trivially on two empty files, which would compare equal.

I put the row comparison in a small private helper that takes the two row lists and the file name. It is called once for each file, and its messages name the file, the line index and the column. That keeps the new test short and avoids writing the loop twice. It also sits naturally next to `lines`, which produces the lists it compares. The helper indexes up to column 6. The comment in `lines` already notes that the -1 split limit keeps indexes up to 6 valid on every row, and the column count comparison runs first, so a short row in either file is reported before any indexing goes wrong.

I considered a different approach: checking the files' modification times around the second download, which would prove they were rewritten. But that says nothing about the content. A job that reopened the file in append mode would also bump the time. The row comparison tests what the other tests actually depend on.

The header comment at the top of the file lists what each test checks. It would become incomplete, so I rewrite it to mention nesting and tags in the first test and to describe the third test. Nothing outside the file calls these private helpers or the test methods, and `download` and `lines` keep their signatures and behaviour. The second test, with its dialog handling, stays as it is.

What the new checks pin down is this: the body opens at level 0 and never skips a level; activity tags are present and unique; at least one activity line exists; the first-level copy keeps levels and tags; and a second download leaves both files with the same shape rather than a grown one.

@@ -2,9 +2,10 @@
  * Checks the report files and messages the download job produces, reading them from disk or from
  * the error dialog rather than from report views. download runs ObservationReports for request 11
  * and waits for its jobs; lines reads one of that request's report files split on tabs. The first
- * test checks the full base file's header, levels, arrows and links against the first-level copy;
- * the second asks for the detail of a tag the report lacks and reads the host's message from the
- * error dialog.
+ * test checks the full base file's header, levels and their nesting, arrows, links and tags against
+ * the first-level copy; the second asks for the detail of a tag the report lacks and reads the
+ * host's message from the error dialog; the third downloads the request twice and checks that the
+ * files are rewritten, not added to.
  */
 package com.lanvovik.core.tests;
 
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -63,8 +66,15 @@
 		assertTrue(body > 3 && base.get(body - 1)[5].contains("Percent"), "the header block ends with the column heading");
 		List<String> levels = new ArrayList<>();
 		List<String[]> first = new ArrayList<>();
+		Set<String> tags = new HashSet<>();
+		// The body is a tree written in order: it opens at level 0 and a line goes at most one
+		// level deeper than the line before it, so every deeper line has its parent above it.
+		int previous = -1;
 		for (String[] line : base.subList(body, base.size())) {
 			levels.add(line[1]);
+			int depth = Integer.parseInt(line[1]);
+			assertTrue(depth >= 0 && depth <= previous + 1, "a line nests under the line before it: level " + depth + " after " + previous + " in " + line[5]);
+			previous = depth;
 			if (line[1].equals("0")) {
 				first.add(line);
 			}
@@ -76,19 +86,25 @@
 				// The arrow's place in the text column gives the level: none at level 0, else
 				// index 2 × level, so a level-1 line has it at 2 and a level-2 line at 4.
 				assertEquals(level == 0 ? -1 : 2 * level, line[5].indexOf('\u2192'), "the arrow sets the level: " + line[5]);
+				// The link finds its line by the tag, so the tag must be there and no two activity
+				// lines may share one.
+				assertTrue(!line[6].isEmpty() && tags.add(line[6]), "an activity line has a tag of its own: " + line[6]);
 			}
 		}
 		assertTrue(levels.contains("1") && levels.contains("2"), levels.toString());
+		assertTrue(!tags.isEmpty(), "the body has activity lines for the link and arrow checks");
 		assertTrue(base.get(base.size() - 1)[4].contains("|EC09,"), "the last line links to the other CPU report");
 
 		List<String[]> base0 = lines("C07-base0.txt");
 		// C07-base0.txt repeats the header, then only the level-0 body lines in their order, each
-		// marked "+" in column 0.
+		// marked "+" in column 0 and keeping its level and tag.
 		assertEquals(body + first.size(), base0.size(), "the first-level copy holds the header and the first-level lines");
 		for (int i = 0; i < base0.size(); i++) {
 			String[] expected = i < body ? base.get(i) : first.get(i - body);
 			assertEquals("+", base0.get(i)[0]);
 			assertEquals(expected[5], base0.get(i)[5]);
+			assertEquals(expected[1], base0.get(i)[1], "the first-level copy keeps the level of line " + i);
+			assertEquals(expected[6], base0.get(i)[6], "the first-level copy keeps the tag of line " + i);
 		}
 	}
 
@@ -136,6 +152,20 @@
 		idle();
 	}
 
+	@Test
+	public void aSecondDownloadRewritesTheReportFiles() throws Exception {
+		download(REQNUM + "");
+		List<String[]> base = lines("C07-base.txt");
+		List<String[]> base0 = lines("C07-base0.txt");
+		assertTrue(base.size() > base0.size() && !base0.isEmpty(), "the first download writes the base file and its shorter first-level copy");
+		// Every test here downloads request 11 into the same folder, so a later download must
+		// replace the files; one that added to them would leave the header twice and break the
+		// line counts the first test relies on.
+		download(REQNUM + "");
+		sameRows(base, lines("C07-base.txt"), "C07-base.txt");
+		sameRows(base0, lines("C07-base0.txt"), "C07-base0.txt");
+	}
+
 	/** Downloads all reports of the request through the program's ObservationReports. */
 	private static void download(String reqnums) throws Exception {
 		TestHost.connect();
@@ -159,4 +189,19 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Checks that a report file read again has the same rows as before: the same count, and on each
+	 * row the same columns, level, kind and tag. Text and links are left out, as the header text
+	 * may carry values of the download itself.
+	 */
+	private static void sameRows(List<String[]> before, List<String[]> after, String name) {
+		assertEquals(before.size(), after.size(), name + " keeps its line count");
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).length, after.get(i).length, name + " line " + i + " keeps its columns");
+			for (int column : new int[] { 1, 2, 6 }) {
+				assertEquals(before.get(i)[column], after.get(i)[column], name + " line " + i + " column " + column);
+			}
+		}
+	}
 }
